When the inflated layout lacks several required child views, ChatUsersInfoView names only the first one in its exception, so each gap surfaces only after the previous one is fixed. The message should name every missing view, and stay unchanged when just one is missing.

The init block stops at the first required child that the lookup cannot find, because the result is a single missingId. The NullPointerException message is built from that one value. A layout variant that has lost both shareLink and shareLinkText therefore fails with a message about shareLink alone. Whoever repairs it has to build and open the screen again to learn about shareLinkText.

I keep missingId as the condition that decides whether construction fails, and gather the full list only inside the failing branch. The alternative is to turn the checks themselves into a collecting pass, but they also cast each child to its expected type, as the TextView check shows. Running every cast after a miss could raise a ClassCastException for a later child of the wrong type, where a NullPointerException is thrown today. In the failing branch I repeat the lookup with a cast to View only, so a child of the wrong type counts as present and the exception type does not change. This needs an import of View. The cost is a second list of the six IDs, which has to follow the checks, so a comment says so.

With shareLink and shareLinkText both absent, the message today ends in package:id/shareLink, where package stands for the resource package. With the change it ends in package:id/shareLink, package:id/shareLinkText. With only shareLinkText absent, the message ends in package:id/shareLinkText both before and after, since a single name gets no separator. The prefix "Missing required view with ID: " stays, so a search for that text in crash reports still matches. When nothing is missing, missingId is null and the extra lookups never run.

A test should pin down the two-missing case including the order of the names, the unchanged message for one missing view, and normal construction with a complete layout. A further case worth having is a missing shareLink together with a shareLinkText that is not a TextView, which should still give the NullPointerException and name only shareLink. The class header also promises only the first missing ID, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Inflates the view_chat_users_info layout into this RelativeLayout and checks, in a fixed order,
- * that six child views exist, failing construction with a NullPointerException that names the
- * first missing ID. The chat, tracker and show properties only store values; setting them does not
+ * that six child views exist, failing construction with a NullPointerException that names every
+ * missing ID. The chat, tracker and show properties only store values; setting them does not
  * change the view.
  */
 package com.garnoro.close.ui.chat.settings
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,11 +62,17 @@
             (ViewLookup.findChildView(R.id.shareLinkText, view) as TextView?) == null -> R.id.shareLinkText
             else -> null
         }
-        // Only the first missing ID in the order above is reported, so with shareLink and
-        // shareLinkText both absent the message names shareLink; getResourceName gives the full
-        // package:type/name form.
+        // All missing IDs are reported together, separated by commas; getResourceName gives the
+        // full package:type/name form.
         if (missingId != null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            // Keep these IDs in step with the checks above. Casting only to View counts a child of
+            // the wrong type as present.
+            val missingNames = listOf(
+                R.id.infoUsersContent, R.id.infoUsersItemLayout, R.id.shareLink,
+                R.id.shareLinkButton, R.id.shareLinkMore, R.id.shareLinkText
+            ).filter { (ViewLookup.findChildView(it, view) as View?) == null }
+                .joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
         // The created map is not kept.
         HashMap<Any, Any>()
